The dialog-answering helper for the deploy tests can only pick a list entry by position, so a test that wants a particular application or process has to know where it appears in the dialog's list. If that order changes, the test silently picks the wrong entry. Tests should also be able to name the entry they want, and keep passing an index where that is what they mean.

Today answerDialog(button, listIndex) schedules a timer on the display every 200 ms. On each tick it walks every shell's controls looking for a Button whose text equals the given label, plus an SWT List. A shell counts only if it is visible, has that button, and has a list exactly when listIndex is at least 0. For that shell it records the title, every Label's text and the list items in seen, selects listIndex, fires a Selection on the list, then presses the button. The entry is fixed by position alone. A call like answerDialog("OK", 2) chooses whatever sits third in the list. That depends on the order in which the plug-in fills the dialog, not on what the test means to deploy.

I want a second public answerDialog taking the entry's text in place of an index. Both public forms delegate to one private method that takes the index and the text. Whether a list is wanted then becomes "index at least 0 or a text given", and that replaces the listIndex >= 0 test in the shell filter. When a text is given, the index to select is list.indexOf(entry), worked out from the list actually found on the shell. Otherwise it stays listIndex. I keep one timer body rather than copying the Runnable, so the shell matching and the recording of title, labels and items stay identical between the two forms. Callers that pass an int still bind to the int overload, since an int literal cannot match a String parameter. answerDialog("OK", -1) and answerDialog("OK", 0) therefore behave exactly as now.

One edge case is a text that is not among the items. indexOf then gives -1, and List.setSelection with an out-of-range index clears the selection and ignores the index. So the button is pressed with nothing chosen. I prefer that to waiting until the 150 tries run out, which would leave the dialog open and the action blocked. The items are still recorded in seen, so a test can assert on what was offered. The javadoc for the new form states this. Passing a null text with the String form means no list is wanted, the same as an index of -1.

For example, take a dialog listing Audit.far and Broken.far. answerDialog("OK", "Broken.far") finds index 1, selects it, notifies the list and presses OK. seen holds the title, the labels and the item array, exactly as the index form records them. If the plug-in later listed Broken.far first, the text form still picks it, while answerDialog("OK", 1) would pick Audit.far. A dialog with no list is still skipped by the text form, just as by an index of 0 or more, because a list is expected.

Nothing else in the fixtures needs to change. A test could move the FlowDeployActionTest choice of the broken archive to the text form, pinning that the named archive is the one deployed whatever its position.

@@ -101,6 +101,19 @@
 	 * chosen), records its title and labels, chooses the entry and presses the button.
 	 */
 	public static List answerDialog(final String button, final int listIndex) {
+		return answerDialog(button, listIndex, null);
+	}
+
+	/**
+	 * As above, but chooses the list entry by its text; when no entry has that text, the
+	 * button is pressed with nothing chosen.
+	 */
+	public static List answerDialog(final String button, final String entry) {
+		return answerDialog(button, -1, entry);
+	}
+
+	private static List answerDialog(final String button, final int listIndex, final String entry) {
+		final boolean choosing = listIndex >= 0 || entry != null;
 		final List seen = new ArrayList();
 		final Display display = Display.getDefault();
 		display.timerExec(200, new Runnable() {
@@ -120,7 +133,7 @@
 						if (c instanceof org.eclipse.swt.widgets.List)
 							list = (org.eclipse.swt.widgets.List) c;
 					}
-					if (!shells[i].isVisible() || target == null || (list != null) != (listIndex >= 0))
+					if (!shells[i].isVisible() || target == null || (list != null) != choosing)
 						continue;
 					seen.add(shells[i].getText());
 					for (int j = 0; j < controls.size(); j++)
@@ -128,7 +141,7 @@
 							seen.add(((Label) controls.get(j)).getText());
 					if (list != null) {
 						seen.add(list.getItems());
-						list.setSelection(listIndex);
+						list.setSelection(entry == null ? listIndex : list.indexOf(entry));
 						list.notifyListeners(SWT.Selection, new Event());
 					}
 					target.notifyListeners(SWT.Selection, new Event());
